The reception list always opens on its first page, "接待". Another screen or a notification has no way to send the user straight to "已接待" or "全部". The user always lands on the first page and has to swipe or tap over. Code inside the app also cannot switch the visible page, for example after a reception has been handled.

Callers should be able to start the list on a chosen page by passing a page position in the launching intent, under the extra key `EXTRA_TAB_INDEX`. A reused instance should honour a new request. Missing or invalid positions should fall back to the first page.

Today `onCreate` inflates the binding, wires the action bar in `initView`, and then `init` builds three `ArchitectListFragment` pages from `titles`. It hands them to a `SlidingFragmentPagerAdapter` and links the tab bar with `setupWithViewPager`. Nothing after that touches `binding.viewpager.setCurrentItem`, so a fresh screen always shows position 0, the "接待" page. The activity never reads anything from its launching intent. The only way in is whatever screen starts it, and none of them can express which page they mean.

The gap is real for this screen in particular. The three pages are filters over the same reception data, and a caller often knows which filter matters. A screen reached after finishing a reception, for instance, would naturally want to show "已接待". Today the intent a caller builds for this activity carries nothing the activity looks at.

I want the page choice to ride on the intent, as the rest of the app already does for simple navigation data. The other hand-offs in this file go through sticky `DataEvent`s with numeric tags, 13 and 19. That pattern exists because a whole entity or id has to reach an activity that registers later. A single int page position is plain intent data. Posting another sticky event for it would mean picking a new tag and having this activity register for its own event, which is heavier and easier to get wrong. So the activity gets a public extra key, `EXTRA_TAB_INDEX`, and public position constants `TAB_RECEPTION`, `TAB_RECEIVED` and `TAB_ALL`, so that callers do not hard-code 0, 1 and 2. A small static `newIntent(Context, int)` builds the intent for them. That needs an `android.content.Context` import.

The constants have to agree with the order in `init`, where fragment i gets `titles[i]` and the adapter gets the same array. I keep that order untouched and document each constant with the title it stands for, so a future reordering of `titles` has an obvious second place to update.

Applying the choice happens right after `init()` in `onCreate`, because the pager only has an adapter at that point. I apply it only when `savedInstanceState` is null. On recreation after rotation or process death, the ViewPager probably restores its own current item from the view hierarchy state, since it has an id in the layout. Re-applying the intent extra there would throw away the page the user had moved to and snap back to the launch page. Re-applying it would be a regression, not a feature.

For a reused instance I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then selects the page from the new intent. With the default launch mode this is never called, and the override is harmless. It only matters if the manifest or a caller's flags reuse the existing instance, and in that case ignoring the new request would be surprising.

The selection logic lives in one private helper that takes an intent. It does nothing when the intent lacks `EXTRA_TAB_INDEX`, checked with `hasExtra`. I do not simply read `getIntExtra(..., 0)` and switch, because in `onNewIntent` that would yank a user who is on "全部" back to the first page whenever some unrelated intent arrives. On first creation, skipping is equivalent to position 0 anyway, because that is where the pager starts.

Positions are validated against `mFragments.size()`, not against a literal 3. That way the check stays right if a page is added or dropped in `init`. A negative position, or one at or past the size, falls back to `TAB_RECEPTION`. I prefer that to clamping to the last page, because a wrong value most likely means a caller bug, and the first page is the screen's normal landing spot. The switch uses `setCurrentItem(index, false)` so the screen opens directly on the page without an animated swipe across the others. With `setOffscreenPageLimit(2)` all three fragments are alive, so the jump costs nothing extra.

I also expose a public `showTab(int)` that goes through the same validation. Code running inside the screen, such as `ArchitectListViewModel` or a fragment that already holds the activity, can then move the user to another page. It returns early if `mFragments` is still null, meaning `init` has not run, because the pager has no adapter at that point and the validation has nothing to measure against. This is the only guard I add, and only because the method is now public.

Two examples show the difference. Suppose a caller starts the activity with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored and the user sees "接待" at position 0. With the new lines, `onCreate` sees a null `savedInstanceState`, finds the extra, checks 1 against a size of 3 and shows "已接待". Now suppose the extra is 5. The new check fails because 5 is not below 3, so the screen shows position 0, the same page it shows today. An intent with no extra at all also behaves exactly as now.

Nothing existing changes. `init()` keeps its name and signature, `jumpDetailIntent` and `jumpLoginIntent` are untouched, and the back-press and logout paths stay as they are. The header comment at the top of the class describes how the screen is laid out and entered, so I extend it with a sentence about the starting page. Otherwise it would no longer describe how the screen is opened.

A test should pin down a few cases. Starting with positions 0, 1 and 2 selects those pages. Starting with -1 or 3, or with no extra, lands on position 0. A recreated activity keeps the page the user swiped to rather than the launch page. `onNewIntent` with the extra switches the page, and `onNewIntent` without it leaves the current page alone. `showTab` with an out-of-range value should also go to position 0.

@@ -3,10 +3,13 @@
  * bar, titled by the titles array. Other screens open by posting a sticky DataEvent and then
  * starting the target: an entry with tag 13 for ArchitectDetailActivity, and the view model's user
  * id with tag 19 for DesignerDetailActivity. The right action bar image logs out, and leaving
- * takes two back presses within two seconds.
+ * takes two back presses within two seconds. Callers may pick the starting page by putting its
+ * position under EXTRA_TAB_INDEX in the launching intent; missing or invalid positions open the
+ * first page.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
 
 public class ArchitectListActivity extends AppActivity {
 
+    /** Position of the "接待" page; must match the order of titles. */
+    public static final int TAB_RECEPTION = 0;
+    /** Position of the "已接待" page; must match the order of titles. */
+    public static final int TAB_RECEIVED = 1;
+    /** Position of the "全部" page; must match the order of titles. */
+    public static final int TAB_ALL = 2;
+    /**
+     * Intent extra holding the position of the page to open on. Missing, negative or too large
+     * values fall back to {@link #TAB_RECEPTION}.
+     */
+    public static final String EXTRA_TAB_INDEX = "architect_list_tab_index";
+
     @Inject
     ArchitectListViewModel viewModel;
     ActivityArchitectListBinding binding;
@@ -67,6 +82,11 @@
         binding.setViewModel(viewModel);
         initView();
         init();
+        // On recreation the pager restores the page the user was on, so the launch request is
+        // only applied to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -90,6 +110,43 @@
         binding.tablayout.setupWithViewPager(binding.viewpager);
     }
 
+    /**
+     * Shows the page at the given position without a swipe animation. Positions outside the
+     * existing pages show {@link #TAB_RECEPTION}. Does nothing before init() has built the pages.
+     */
+    public void showTab(int tabIndex) {
+        if (mFragments == null) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(validTabIndex(tabIndex), false);
+    }
+
+    private void selectTab(Intent intent) {
+        // Without the extra the current page stays, so an unrelated new intent does not move
+        // the user back to the first page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECEPTION));
+    }
+
+    private int validTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return TAB_RECEPTION;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #TAB_RECEPTION},
+     * {@link #TAB_RECEIVED} or {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ArchitectListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onMultiClick(View v) {
         switch (v.getId()){
@@ -122,6 +179,14 @@
         // Finishing drops this screen from the back stack, so back from login does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused; the newest request then decides the page.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
